The highlight test only renders one frame through a single translated matrix stack. A renderer that ignored the context's matrices after the first frame, or that kept drawing boxes at positions fixed on first render, would still pass. The test should render a second frame under a different translation and check that both boxes move by that offset and that nothing is left at the old place.

Today `run` builds one `class_4587`, translates it by (10, -20, 0.5) and fires `WorldRenderEvents.LAST` once. It then checks that the cutout buffer holds 24 entries per box, and that the spread and fixed boxes each show all 12 edges at the expected translated corners in the right colour. One translation cannot tell "the boxes are drawn through the context's matrices" apart from "the boxes are drawn at whatever offset they first got". It also cannot catch a renderer that keeps the matrix from the first frame. Both highlighters are singletons and hold their boxes across frames, so stale state like that is a real risk.

I want the test to draw a second frame with a different transform and require the boxes to follow it. The frame already supports this: the end of `run` calls `frame.draw()` and then renders into the same `frame`, expecting `buffers` to be empty when no boxes remain. So `draw()` clears the buffers, and the same frame can be reused for a fresh render. Building the matrix stack a second time is the same two lines again. I am pulling them into a small static helper, `shifted`, that returns a stack translated by (x, y, z). The first frame then uses `shifted(10, -20, 0.5F)`, and the final render keeps working on the `matrices` local unchanged. I chose a helper over copying the two lines because the second frame's offset is then visible at a glance.

The second offset is (-1, 4, 2). It stays on dyadic fractions, so the exact `==` comparisons in `corner` hold. Taking away the first translation gives the spread box world corners 0.75..1.25, 2.875..3.125, 2.75..3.25. Under the new stack its corners become lo (-0.25, 6.875, 4.75) and hi (0.25, 7.125, 5.25), where the old stack gave lo (10.75, -17.125, 3.25) and hi (11.25, -16.875, 3.75). The fixed box spans -4.5..-3.5, 2.5..3.5, 2.5..3.5 in world terms, so it moves from (5.5, -17.5, 3)..(6.5, -16.5, 4) to (-5.5, 6.5, 4.5)..(-4.5, 7.5, 5.5). Both should still show 12 edges, and the total line count should stay 24 × (spread + fixed + 2).

To catch leftovers, I also assert that `edges` finds nothing at the old spread corners in the second frame. `edges` only checks colour on lines whose ends both fall on corners of the given box, so an empty result is a clean "nothing drawn there". The expiry loop and the last empty-buffer check come later and are not touched. Both renders happen back to back before any wait, so the boxes are still alive, just as the existing assertions already assume.

Nothing outside the test changes. The helper is a package-private static method of the nested `Boxes` class and needs no new import, since `class_4587` is already imported.

@@ -65,6 +65,13 @@
             return edges;
         }
 
+        /** A matrix stack translated by (x, y, z), as the world renderer would pass it. */
+        static class_4587 shifted(float x, float y, float z) {
+            class_4587 matrices = new class_4587();
+            matrices.peek().method_23761().translate(x, y, z);
+            return matrices;
+        }
+
         @Override
         public void run() {
             int spread = SPREAD.getBoxes().size(), fixed = FIXED.getBoxes().size();
@@ -74,14 +81,21 @@
             packet(class_2398.field_11211, -4);
             assertEquals(fixed + 1, FIXED.getBoxes().size());
 
-            class_4587 matrices = new class_4587();
-            matrices.peek().method_23761().translate(10, -20, 0.5F);
+            class_4587 matrices = shifted(10, -20, 0.5F);
             class_4597.class_4598 frame = new class_4597.class_4598();
             WorldRenderEvents.LAST.invoker().onLast(new WorldRenderContext(matrices, frame));
             List<float[]> lines = frame.buffers.get(new class_1921(RenderKeys.CUTOUT));
             assertEquals(24 * (spread + fixed + 2), lines.size());
             assertEquals(12, edges(lines, new float[]{10.75F, -17.125F, 3.25F}, new float[]{11.25F, -16.875F, 3.75F}, SPREAD.colour).size());
             assertEquals(12, edges(lines, new float[]{5.5F, -17.5F, 3F}, new float[]{6.5F, -16.5F, 4F}, FIXED.colour).size());
+
+            frame.draw();
+            WorldRenderEvents.LAST.invoker().onLast(new WorldRenderContext(shifted(-1, 4, 2), frame));
+            List<float[]> moved = frame.buffers.get(new class_1921(RenderKeys.CUTOUT));
+            assertEquals(24 * (spread + fixed + 2), moved.size());
+            assertEquals(12, edges(moved, new float[]{-0.25F, 6.875F, 4.75F}, new float[]{0.25F, 7.125F, 5.25F}, SPREAD.colour).size());
+            assertEquals(12, edges(moved, new float[]{-5.5F, 6.5F, 4.5F}, new float[]{-4.5F, 7.5F, 5.5F}, FIXED.colour).size());
+            assertTrue(edges(moved, new float[]{10.75F, -17.125F, 3.25F}, new float[]{11.25F, -16.875F, 3.75F}, SPREAD.colour).isEmpty());
 
             Defaults.DEFAULT.toggle.setEnabled(false);
             packet(class_2398.field_11239, 1);
